The app identity service only reports the bare app id. For a domain-scoped app such as "s~example.com:myapp" it returns "myapp": the domain is dropped and there is no way to get it back, and the partition is dropped as well. Code that must name the app the way App Engine does, with its domain kept, has to reach around this service to the raw environment. The service should also offer the app's domain, its partition, and the app id with its domain kept. The existing bare id must stay exactly as it is today.

Today `getAppId()` reads the full app id from `ApiProxy.getCurrentEnvironment().getAppId()` and passes it to `appIdentityService.parseFullAppId`. It keeps only `getId()` of the parsed result. The comment above it says so: the full id may carry a partition and a domain, and the method boils it down to the bare id. The parsed object also holds the partition and the domain, but the method throws them away. For most apps that costs nothing. For a domain-scoped app the domain is part of the app's real name, so anything that needs that name cannot get it from this service.

The need is to expose what the parse already yields. I will keep `getAppId()` returning exactly what it returns now, because it overrides the platform-neutral `AppIdentityPlatformService` and other code probably relies on the bare id. The new pieces are public methods on the App Engine class only: the domain, the partition, and a domain-qualified app id. Putting them on the abstract base would mean touching every other platform implementation, and a domain or partition in this sense is specific to App Engine. Callers that call `GaeAppIdentityPlatformService.getInstance()` directly get the concrete type back, so they can use the new methods without any cast.

I could copy the two lines that read and parse the environment into each new method. Instead I will pull them into a private `parseCurrentAppId()` that returns the `AppIdentityService.ParsedAppId`. `getAppId()` then becomes `parseCurrentAppId().getId()`, which gives the same value as before. `ParsedAppId` is a nested type of `AppIdentityService`, just like `SigningResult` already used in `signForApp`, so it needs no new import. Each call still parses the current request's environment afresh. That matters because the environment belongs to the request.

The parser reports a missing partition or domain as an empty string. To be safe I also treat null as missing. Handing empty strings to callers invites bugs like writing ":myapp", so a small `emptyToNull` helper normalises both to null. `getAppDomain()` and `getAppPartition()` then return null when the part is absent, and their comments say so. The qualified id is the domain, a ":" separator, and the id. When there is no domain it is simply the bare id, so it is always safe to use in place of `getAppId()`. I will keep the separator in a private constant beside the logger so the format is named in one place.

Take the full id "s~example.com:myapp" as an example. Today `getAppId()` gives "myapp" and nothing else is available. Afterwards `getAppId()` still gives "myapp", `getAppDomain()` gives "example.com", `getAppPartition()` gives "s", and `getDomainQualifiedAppId()` gives "example.com:myapp". For "s~myapp", `getAppId()` and `getDomainQualifiedAppId()` both give "myapp", `getAppDomain()` gives null, and `getAppPartition()` gives "s". For a bare "myapp", as a dev server might report, both the domain and the partition are null.

The qualified id keeps the domain but leaves out the partition. The partition is a deployment detail that App Engine itself omits when it names an app by domain and id. Anyone who needs it can ask `getAppPartition()` separately. I will document this on the method so nobody expects the full id back.

The comment on `getAppId()` stays true: it still returns the bare id. I will add a pointer to the qualified variant for callers who need the domain. Nothing else in the class changes. `signForApp` and `getPublicCertificatesForApp` are untouched, and so is the holder-based singleton.

A test should stub the environment's app id and check all four results for the three shapes above: with both partition and domain, with a partition only, and bare. It should confirm that `getAppId()` is unchanged in every case, that absent parts come back as null rather than empty strings, and that the qualified id for a domain-less app equals the bare id.

@@ -18,6 +18,9 @@
 public class GaeAppIdentityPlatformService extends AppIdentityPlatformService
 {
     private static final Logger log = Logger.getLogger(GaeAppIdentityPlatformService.class.getName());
+
+    // Separates the domain from the id in a domain-qualified app id, as in "example.com:myapp".
+    private static final String DOMAIN_SEPARATOR = ":";
 
     private final AppIdentityService appIdentityService;
     private GaeAppIdentityPlatformService()
@@ -48,12 +51,43 @@
     /**
      * The environment of the current request gives the full app id, which may carry a partition
      * and a domain (such as "s~"); the app identity API parses that down to the bare id.
+     * Use getDomainQualifiedAppId() where the domain must be kept.
      */
     @Override
     public String getAppId()
     {
-        String fullAppId = ApiProxy.getCurrentEnvironment().getAppId();
-        return appIdentityService.parseFullAppId(fullAppId).getId();
+        return parseCurrentAppId().getId();
+    }
+
+    /**
+     * The domain of a domain-scoped app (such as "example.com" in "s~example.com:myapp"),
+     * or null if the app has no domain.
+     */
+    public String getAppDomain()
+    {
+        return emptyToNull(parseCurrentAppId().getDomain());
+    }
+
+    /**
+     * The partition of the app (such as "s" in "s~myapp"), or null if the full app id has none.
+     */
+    public String getAppPartition()
+    {
+        return emptyToNull(parseCurrentAppId().getPartition());
+    }
+
+    /**
+     * The app id with its domain kept (such as "example.com:myapp"), but without the partition.
+     * For an app with no domain this is the same as getAppId().
+     */
+    public String getDomainQualifiedAppId()
+    {
+        AppIdentityService.ParsedAppId parsed = parseCurrentAppId();
+        String domain = emptyToNull(parsed.getDomain());
+        if(domain == null) {
+            return parsed.getId();
+        }
+        return domain + DOMAIN_SEPARATOR + parsed.getId();
     }
 
     @Override
@@ -66,4 +100,18 @@
         return certificates;
     }
 
+    /**
+     * Parses the full app id from the environment of the current request.
+     */
+    private AppIdentityService.ParsedAppId parseCurrentAppId()
+    {
+        String fullAppId = ApiProxy.getCurrentEnvironment().getAppId();
+        return appIdentityService.parseFullAppId(fullAppId);
+    }
+
+    private static String emptyToNull(String value)
+    {
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
 }
